The pass cache and check methods (RemoveHamipassCache, GetHamipassCache, SetStartupHamiCache, getHamiPassChecked, setHamiPassChecked) each spell out their preference file name and keys as raw string literals. The cache file name appears three times, the check file name twice, the "day" key seven times, "checkTime" three times and "result" twice. If one copy is mistyped, that method silently reads or writes a different store from the others, and nothing catches it. Each name should be defined once and shared by all five methods. The stored file names, keys, values and every method's behaviour must stay exactly as they are, so existing saved data still reads back.

Five consecutive static methods manage two small preference stores. RemoveHamipassCache, GetHamipassCache and SetStartupHamiCache all open the cache file with the same getSharedPreferences call and work with a string set under "day". getHamiPassChecked and setHamiPassChecked open the second file and read or write "checkTime" and "result". Each method writes these names out again. There are seven separate "day" literals across three methods, and two places build the identical prefs lookup for the check file.

The weakness is not speed. Each method is correct only because every literal copy happens to match the others. A mistyped "day" in only the getStringSet call of SetStartupHamiCache would drop the existing entries and still compile. A mistyped file name in GetHamipassCache would make it always return null. These values are also a stored format that saved data depends on, so they should be declared once where a reader can check them.

My plan is to declare the two file names and the three keys as private static final constants next to the "// HamiPass" marker. I will also add two private helpers that return the cache and check SharedPreferences, so the getSharedPreferences call with Context.MODE_PRIVATE lives in one place for each file. The constant values are the same characters as the current literals, so nothing on disk changes. The five public methods keep their names and signatures. GetHamipassCache is called by name from test code, so its name and signature must stay as they are.

I considered one helper that takes the file name as a parameter. That would still leave callers passing the name, which is the duplication I want to remove. I also considered a helper that reads the "day" set and returns it. But RemoveHamipassCache and SetStartupHamiCache need both the prefs object and the set, and GetHamipassCache only needs the set. Returning the prefs and keeping the getStringSet call inline, now with a constant key, keeps each method's flow unchanged and easy to compare with what it was.

The bodies otherwise stay identical. RemoveHamipassCache keeps its remove-then-put sequence with synchronous commit, and its comment about that stays true. SetStartupHamiCache keeps apply. getHamiPassChecked still formats today's date with the same DateUtils flags, compares it to the stored check time, and always writes -99 under the result key. setHamiPassChecked still returns early when the date equals the stored check time, records the date only for result 0, and always stores the result otherwise. The doc comments that mention "checkTime" and "result" refer to stored names that keep those exact values, so they remain accurate.

Here is an example. With an empty cache file, SetStartupHamiCache("a") followed by SetStartupHamiCache("b") today writes a TreeSet {a, b} under "day" in the cache file. After the refactor it writes the same set under the constant whose value is "day", in the file whose name constant equals the old literal. GetHamipassCache then returns the first element in the set's iteration order in both cases. Similarly, setHamiPassChecked(0, d) with d equal to today's formatted date writes checkTime = d and result = 0, and the next getHamiPassChecked returns 1 and overwrites result with -99. That also holds both before and after.

Edge cases stay the same: a missing set is still null, and an empty set still makes GetHamipassCache return null. The refactor fixes nothing else, and it deliberately leaves in place the in-place mutation of the set that getStringSet returns. TestAPP.getContext() is still called at the same moments, now from inside the helpers. getHamiPassChecked still calls it a second time for formatDateTime, and that call stays where it is because it is not a prefs lookup.

A test should pin the round trips through the shared names. After SetStartupHamiCache("x"), GetHamipassCache should return "x", and after RemoveHamipassCache("x") it should return null. After setHamiPassChecked(0, today) with today in the same format, getHamiPassChecked should return 1. The test should also read the raw preference file by its literal name and check that the "day" set and the "checkTime" string are present, so that any future change to the constant values breaks the test rather than silently orphaning saved data.

@@ -485,17 +485,34 @@
     }
 
     // HamiPass
+    /**
+     * Stored file names and keys; saved data depends on these exact values.
+     */
+    private static final String PASS_CACHE_PREFS = "ChinaTel-HamiPass-Cache";
+    private static final String PASS_CHECK_PREFS = "ChinaTel-HamiPass";
+    private static final String PASS_CACHE_KEY = "day";
+    private static final String PASS_CHECK_TIME_KEY = "checkTime";
+    private static final String PASS_RESULT_KEY = "result";
+
+    private static SharedPreferences getPassCachePrefs(){
+        return TestAPP.getContext().getSharedPreferences(PASS_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPassCheckPrefs(){
+        return TestAPP.getContext().getSharedPreferences(PASS_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void RemoveHamipassCache(String cacheid){
-        SharedPreferences sp = TestAPP.getContext().getSharedPreferences("ChinaTel-HamiPass-Cache", Context.MODE_PRIVATE);
-        Set<String> cacheList = sp.getStringSet("day", null);
+        SharedPreferences sp = getPassCachePrefs();
+        Set<String> cacheList = sp.getStringSet(PASS_CACHE_KEY, null);
         if(cacheList!=null){
             if(cacheList.remove(cacheid)){
                 // The key is cleared and then a new TreeSet copy is written, each with a
                 // synchronous commit, so the stored set is replaced by a separate instance holding
                 // the reduced contents.
-                sp.edit().remove("day").commit();
+                sp.edit().remove(PASS_CACHE_KEY).commit();
                 Set<String> list = new TreeSet<String>(cacheList);
-                sp.edit().putStringSet("day", list).commit();
+                sp.edit().putStringSet(PASS_CACHE_KEY, list).commit();
             }
         }
     }
@@ -505,8 +522,8 @@
      * is missing or empty.
      */
     public static String GetHamipassCache(){
-        SharedPreferences sp = TestAPP.getContext().getSharedPreferences("ChinaTel-HamiPass-Cache", Context.MODE_PRIVATE);
-        Set<String> cacheList = sp.getStringSet("day", null);
+        SharedPreferences sp = getPassCachePrefs();
+        Set<String> cacheList = sp.getStringSet(PASS_CACHE_KEY, null);
         if(cacheList!=null&&cacheList.size()>0){
             return (String) cacheList.toArray()[0];
         }else{
@@ -519,17 +536,17 @@
      * leaves the contents unchanged. Writes use apply, so they finish asynchronously.
      */
     public static void SetStartupHamiCache(String id){
-        SharedPreferences sp = TestAPP.getContext().getSharedPreferences("ChinaTel-HamiPass-Cache", Context.MODE_PRIVATE);
-        Set<String> cacheList = sp.getStringSet("day", null);
+        SharedPreferences sp = getPassCachePrefs();
+        Set<String> cacheList = sp.getStringSet(PASS_CACHE_KEY, null);
         Set<String> list = null;
         if(cacheList==null){
             list = new TreeSet<String>();
         }else{
-            sp.edit().remove("day").apply();
+            sp.edit().remove(PASS_CACHE_KEY).apply();
             list = new TreeSet<String>(cacheList);
         }
         list.add(id);
-        sp.edit().putStringSet("day", list).apply();
+        sp.edit().putStringSet(PASS_CACHE_KEY, list).apply();
     }
 
     /**
@@ -538,17 +555,17 @@
      * setHamiPassChecked stored.
      */
     public static int getHamiPassChecked(){
-        SharedPreferences sp = TestAPP.getContext().getSharedPreferences("ChinaTel-HamiPass", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPassCheckPrefs();
         // The format is locale-dependent (date, year, abbreviated month), so a stored checkTime
         // matches only if it was produced in the same format.
         String nowTime = DateUtils.formatDateTime(TestAPP.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-        String last = sp.getString("checkTime", "");
+        String last = sp.getString(PASS_CHECK_TIME_KEY, "");
         int ret = 0;
         if(last.equals(nowTime)){
             ret = 1;
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("result", -99);
+        editor.putInt(PASS_RESULT_KEY, -99);
         editor.apply();
         return ret;
     }
@@ -559,15 +576,15 @@
      * today's date in the matching format makes the next getHamiPassChecked return 1.
      */
     public static void setHamiPassChecked(int result, String date){
-        SharedPreferences sp = TestAPP.getContext().getSharedPreferences("ChinaTel-HamiPass", Context.MODE_PRIVATE);
-        if(date.equals(sp.getString("checkTime",""))){
+        SharedPreferences sp = getPassCheckPrefs();
+        if(date.equals(sp.getString(PASS_CHECK_TIME_KEY,""))){
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
         if(result==0){
-            editor.putString("checkTime", date);
-        }
-        editor.putInt("result", result);
+            editor.putString(PASS_CHECK_TIME_KEY, date);
+        }
+        editor.putInt(PASS_RESULT_KEY, result);
         editor.apply();
     }
 
